An employee record that arrives with only some of its values cannot be applied safely to a complete one. The sex code, the number of dependants and the active mark read back as 0, 0 and false whether they were sent that way or never set, so merging by hand either wipes good data or ignores a real zero. We want the record to tell these cases apart and to take over from another record only what that one supplies, leaving its own two identifiers alone. What is read, written and exchanged today must stay the same.

The record keeps sexo and numeroDependentes as int and active as a primitive boolean. Java gives such fields 0, 0 and false before anyone assigns them, and the comment on active already admits that a bean whose setActive was never called reports false. The setters only store the argument, so the fact that a value was supplied is lost as soon as the call returns.

That loss matters once a record carries just a few changes. For the object-typed values, null is a usable sign that nothing was supplied. For these three there is no such sign, so code that merges two records has to guess. If it always takes the incoming value it deactivates people by accident, and if it skips defaults it can never apply a genuine zero or a genuine deactivation.

Take a complete record with sexo 1, numeroDependentes 2 and active true, and an incoming one on which only setTelefone has been called, with "271000000". Today the incoming record answers 0, 0 and false for the three primitives. A merge that trusts those answers ends with an inactive employee without dependants. With the new behaviour the three setters never ran on the incoming record, so the complete one keeps 1, 2 and true and only its telefone changes.

Now the opposite input: the same complete record and an incoming one on which setNumeroDependentes(0) and setActive(false) were called. Under the present code it is indistinguishable from the first case as far as those two values go. Under the new code both calls leave a mark, so the result has 0 dependants and is inactive, while sexo stays 1. Those two inputs together are the whole argument for the change.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean absent. I reject it because the getters would have to change type too, or else keep unboxing and hide the null again. Callers that assign the result to an int could then fail on a null, and an unset value would probably disappear from the output instead of being written as 0 or false. Both touch what the other side of the exchange gets today.

So I keep the primitives and record beside them whether the setter ran. Three private booleans do this, one per value, each raised in its setter. The class comment says binding goes through the accessors rather than the fields, which is what makes this work on incoming data: a value present in the message should arrive through its setter and raise the mark, and an absent one should not.

The same rule decides the naming. A method starting with get or is would look like a property and could end up in the message, so the questions are called foiSexoInformado, foiNumeroDependentesInformado and foiActiveInformado. The marks themselves are private fields, which accessor binding passes over. If some other JSON mapping also handles this class, it probably follows the same convention, but its field visibility still has to be checked.

The merge belongs on the record itself, because only the record knows all of its values and which of them need a mark. Left to callers, each one would repeat a long list of assignments and would probably forget one the next time a value is introduced. I call it aplicarAlteracoes and let it change the receiver in place, since the receiver is the complete record that the caller already holds.

For the object-typed values a small private helper returns the new value when it is not null and the current one otherwise. That keeps each property to a single line, so a missing one is easy to spot. The three primitives go through their own setters inside a condition, which means the receiver's mark is raised too. Partial records can therefore be stacked: merging a second one into a first and then the first into a complete record gives the expected result.

The two identifiers are deliberately left out. They say which record this is, and an incoming record with idFuncionario 0 may simply never have had it set. Taking them over could turn one employee into another. I also do not compare them or throw on a difference, because matching the right pair of records is the caller's decision and the class has no rule about it. The comment on the method says so plainly.

Treating null as not supplied has a cost: a text cannot be cleared by passing null. An empty string is not null, so it does replace the old text, and an empty list likewise replaces organicasFuncao. A Calendar or organicaPrincipal cannot be emptied through the merge, and the caller has to use the setter for that. I accept this, since tracking every setter would take twenty-nine marks instead of three for a rare need.

The merge stores the incoming Calendar, nested object and list by reference. The class comment already states that no setter copies its argument, so behaving differently here would be the surprise. Nor does it invent a new dataAlteracao: that date changes only if the incoming record brings one. Passing a null record fails with a NullPointerException at the first access, before anything has been assigned, so the receiver is not left half changed.

There is one limit worth knowing. The primitives still have values when a record is written out, so a sender that builds a partial record with this same class will probably emit 0 and false for what it never set, and the reader will then see them as supplied. Only a message that omits the elements keeps the distinction. Changing what is written would alter the exchanged format, so I leave it. Existing code that fills a record through setters, for instance with setNumeroDependentes(2) and setActive(true), gets the same values back as before and merely raises the marks.

Tests should pin the two example merges above, and that a fresh record answers false to all three questions but true after a setter receives 0 or false. They should also check that both identifiers survive a merge with different ones, that an empty string replaces a text while null does not, and that stacking two partial records works. A last one should write the same record to XML and confirm that no element for the marks appears, and read a message without sexo to confirm that its mark stays down.

@@ -4,7 +4,9 @@
  * setter pair, so binding goes through those accessors rather than the fields. Four of the date
  * getters route their Calendar through CalendarAdapter. The bean nests one OrganicaMobileEntity
  * and a list of OrganicaFuncaoMobileEntity items, each mapped by its own class. No setter
- * validates or copies its argument.
+ * validates or copies its argument. The setters of the primitive sexo, numeroDependentes and
+ * active also note that they were called, so a record carrying only some values can be applied
+ * over a complete one with aplicarAlteracoes. Those notes are not properties and are never bound.
  */
 package com.ixberex.ipdms.mobile.rest.resources.resourcesquadros.entities;
 
@@ -47,7 +49,7 @@
     private Calendar dataNascimento;
     /**
      * Held as a plain int code; the class attaches no meaning or range to it, and it defaults to
-     * 0.
+     * 0. Whether a 0 was set or is only that default is answered by foiSexoInformado.
      */
     private int sexo;
     private String estadoCivil;
@@ -71,6 +73,14 @@
      * Primitive boolean, so a bean whose setActive was never called reports false.
      */
     private boolean active;
+    /**
+     * Raised by the matching setters, because the primitives above cannot show by themselves
+     * whether they were supplied. Private and without get or is accessors, so they stay out of
+     * the binding.
+     */
+    private boolean sexoInformado;
+    private boolean numeroDependentesInformado;
+    private boolean activeInformado;
     
     public int getIdFuncionario() {
 	return idFuncionario;
@@ -191,6 +201,15 @@
 
     public void setSexo(int sexo) {
 	this.sexo = sexo;
+	this.sexoInformado = true;
+    }
+
+    /**
+     * Tells a sexo that was set, even to 0, from one that was never supplied. The name avoids the
+     * get and is prefixes so that it is not taken for a property.
+     */
+    public boolean foiSexoInformado() {
+	return this.sexoInformado;
     }
 
     public int getSexo() {
@@ -207,6 +226,14 @@
 
     public void setNumeroDependentes(int numeroDependentes) {
 	this.numeroDependentes = numeroDependentes;
+	this.numeroDependentesInformado = true;
+    }
+
+    /**
+     * Tells a numeroDependentes that was set, even to 0, from one that was never supplied.
+     */
+    public boolean foiNumeroDependentesInformado() {
+	return this.numeroDependentesInformado;
     }
 
     public int getNumeroDependentes() {
@@ -317,5 +344,62 @@
     
     public void setActive(boolean active) {
         this.active = active;
+        this.activeInformado = true;
+    }
+
+    /**
+     * Tells an active that was set, even to false, from one that was never supplied.
+     */
+    public boolean foiActiveInformado() {
+        return activeInformado;
+    }
+
+    /**
+     * Takes over every value that the given record supplies and keeps the current one for the
+     * rest. An object value counts as supplied when it is not null, so an empty string or an
+     * empty list does replace the current value; sexo, numeroDependentes and active count as
+     * supplied when their setter was called.
+     *
+     * idFuncionario and idFuncionarioServ are never changed nor compared: the caller must pair
+     * the right records. Values are stored by reference, as the setters do.
+     */
+    public void aplicarAlteracoes(FuncionarioEntidadeMobile alteracoes) {
+	this.loginUser = valorOuActual(alteracoes.loginUser, this.loginUser);
+	this.nome = valorOuActual(alteracoes.nome, this.nome);
+	this.morada = valorOuActual(alteracoes.morada, this.morada);
+	this.concelho = valorOuActual(alteracoes.concelho, this.concelho);
+	this.freguesia = valorOuActual(alteracoes.freguesia, this.freguesia);
+	this.localidade = valorOuActual(alteracoes.localidade, this.localidade);
+	this.codigoPostal = valorOuActual(alteracoes.codigoPostal, this.codigoPostal);
+	this.telefone = valorOuActual(alteracoes.telefone, this.telefone);
+	this.telemovel = valorOuActual(alteracoes.telemovel, this.telemovel);
+	this.fax = valorOuActual(alteracoes.fax, this.fax);
+	this.email = valorOuActual(alteracoes.email, this.email);
+	this.dataNascimento = valorOuActual(alteracoes.dataNascimento, this.dataNascimento);
+	this.estadoCivil = valorOuActual(alteracoes.estadoCivil, this.estadoCivil);
+	this.numeroBI = valorOuActual(alteracoes.numeroBI, this.numeroBI);
+	this.dataEmissao = valorOuActual(alteracoes.dataEmissao, this.dataEmissao);
+	this.arquivo = valorOuActual(alteracoes.arquivo, this.arquivo);
+	this.numeroFiscal = valorOuActual(alteracoes.numeroFiscal, this.numeroFiscal);
+	this.numeroSS = valorOuActual(alteracoes.numeroSS, this.numeroSS);
+	this.habilitacoes = valorOuActual(alteracoes.habilitacoes, this.habilitacoes);
+	this.dataAdmissao = valorOuActual(alteracoes.dataAdmissao, this.dataAdmissao);
+	this.organicaPrincipal = valorOuActual(alteracoes.organicaPrincipal, this.organicaPrincipal);
+	this.organicasFuncao = valorOuActual(alteracoes.organicasFuncao, this.organicasFuncao);
+	this.dataCriacao = valorOuActual(alteracoes.dataCriacao, this.dataCriacao);
+	this.dataAlteracao = valorOuActual(alteracoes.dataAlteracao, this.dataAlteracao);
+	if (alteracoes.sexoInformado) {
+	    setSexo(alteracoes.sexo);
+	}
+	if (alteracoes.numeroDependentesInformado) {
+	    setNumeroDependentes(alteracoes.numeroDependentes);
+	}
+	if (alteracoes.activeInformado) {
+	    setActive(alteracoes.active);
+	}
+    }
+
+    private static <T> T valorOuActual(T novo, T actual) {
+	return novo != null ? novo : actual;
     }
 }
